The playback tuning code states several of its facts more than once or far apart. The two caching windows are written out separately for library-wide and per-media options, so a change to one place can silently miss the other. The downlink estimate repeats its "unknown" result at every step that can fail, and one of the timing constants tied to STALL_MS sits far from the comment that describes it. Please tidy this so that each fact is stated once and is easy to find. Option texts, their order, constant values and the resulting tuning must stay exactly as they are.

The same pair of libVLC settings is currently spelled in two places. applyMediaOptions() passes ":network-caching=" and ":live-caching=" to its sink, and libOptions() ends its list with "--network-caching=" and "--live-caching=". Both pairs read networkCachingMs and liveCachingMs, and the only difference is the prefix. Nothing ties them together, so renaming an option or adjusting how a window is written in one scope would leave the other scope behind, and the compiler would not notice.

I want one private member, cachingOptions(), that takes the prefix and returns the two strings. It belongs on the instance because the values come from the record's own fields. Returning an array suits both sides: applyMediaOptions() can hand each element to add with forEach, and libOptions() can spread the array into the list it is already building, so that list stays a single expression.

The tempting next step is to share ":http-reconnect" and "--http-reconnect" as well, since that name also appears in both scopes. I am leaving it alone because the order differs. The media side sends it right after the two caching options, while the library side lists it right before them. One shared triple would have to reorder one of the two, and I don't want a refactor to depend on libVLC being indifferent to option order.

With networkCachingMs at 12000 and liveCachingMs at 9000, the media sink receives ":network-caching=12000" and then ":live-caching=9000" today, followed by ":http-reconnect". With the helper, the prefix ":" yields the same two strings in the same order before the same third call. On the library side the list ends with "--http-reconnect", "--network-caching=12000" and "--live-caching=9000", and spreading the result for "--" gives exactly that ending.

downlinkKbps() has a similar repetition. It returns 0 from three separate elvis branches, for a missing service, a missing active network and missing capabilities, and a fourth time when the estimate is not positive. All four mean unknown, as the comment above the function says. I can let null travel through the lookup instead, turn it into 0 once, and apply a lower bound of 0 to the estimate. The activeNetwork check has to stay as its own safe call, so that getNetworkCapabilities() is still asked only about a network that exists.

An estimate of 5000 gives 5000 under both forms, because the lower bound does not touch it. With no active network, the present code leaves at the second elvis with 0; in the new form caps is null, the fallback supplies 0, and the bound keeps it at 0. A negative estimate fails the down > 0 test today and becomes 0, which is also what coerceAtLeast(0) does. Once the locals no longer carry explicit types, the imports of Network and NetworkCapabilities have no use and should go too.

Two smaller things follow the same aim. In from(), net and kbps are each assigned once and passed straight on as one argument, so the expressions can sit directly at network and downlinkKbps. The arguments are written in that order, so the network kind is still worked out before the downlink. RECONNECT_COOLDOWN_MS moves up beside WARMUP_MS, under the comment that already describes both as aliases of STALL_MS. It remains a public constant with the same value, so any code that reads it is unaffected. The player fragment uses STALL_MS, WARMUP_MS and from(), and none of those changes its name, type or result.

A test should build a record with two different window values and check the last three entries of libOptions() and the first three strings sent to the sink, in order, since swapping the two fields is the easiest mistake to make in the helper. For the downlink, the cases worth pinning are a missing service, a missing active network, missing capabilities, and estimates that are negative, zero and positive. Those need a mocked Context and ConnectivityManager, whereas the option checks need no Android objects at all.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
-import android.net.NetworkCapabilities
 import com.syvemex.app.p2p.LocalAddrs
 
 /**
@@ -28,8 +26,7 @@
      * two extra options are added only when it is false.
      */
     fun applyMediaOptions(add: (String) -> Unit, useHwDecode: Boolean) {
-        add(":network-caching=$networkCachingMs")
-        add(":live-caching=$liveCachingMs")
+        cachingOptions(":").forEach(add)
         add(":http-reconnect")
         add(":http-continuous")
         add(":clock-synchro=0")
@@ -61,8 +58,16 @@
         "--no-video-title-show",
         "--deinterlace=0",
         "--http-reconnect",
-        "--network-caching=$networkCachingMs",
-        "--live-caching=$liveCachingMs",
+        *cachingOptions("--"),
+    )
+
+    /**
+     * The two caching windows, shared by both option scopes. The prefix is "--" for libOptions()
+     * and ":" for applyMediaOptions().
+     */
+    private fun cachingOptions(prefix: String): Array<String> = arrayOf(
+        "${prefix}network-caching=$networkCachingMs",
+        "${prefix}live-caching=$liveCachingMs",
     )
 
     companion object {
@@ -70,6 +75,7 @@
         // WARMUP_MS and RECONNECT_COOLDOWN_MS both alias STALL_MS, so changing STALL_MS moves all
         // three.
         const val WARMUP_MS = STALL_MS
+        const val RECONNECT_COOLDOWN_MS = STALL_MS
         const val NETWORK_CACHE_MS = 12_000
         const val LIVE_CACHE_MS = 9_000
 
@@ -82,14 +88,12 @@
          * treated as "wifi".
          */
         fun from(context: Context): PlaybackAdapt {
-            val net = LocalAddrs.networkKind(context).ifBlank { "wifi" }
-            val kbps = downlinkKbps(context)
             return PlaybackAdapt(
                 networkCachingMs = NETWORK_CACHE_MS,
                 liveCachingMs = LIVE_CACHE_MS,
                 hwDecode = true,
-                network = net,
-                downlinkKbps = kbps,
+                network = LocalAddrs.networkKind(context).ifBlank { "wifi" },
+                downlinkKbps = downlinkKbps(context),
             )
         }
 
@@ -97,13 +101,8 @@
         // missing, or when the estimate is not positive.
         private fun downlinkKbps(context: Context): Int {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return 0
-            val active: Network = cm.activeNetwork ?: return 0
-            val caps: NetworkCapabilities = cm.getNetworkCapabilities(active) ?: return 0
-            val down = caps.linkDownstreamBandwidthKbps
-            return if (down > 0) down else 0
+            val caps = cm?.run { activeNetwork?.let { getNetworkCapabilities(it) } }
+            return (caps?.linkDownstreamBandwidthKbps ?: 0).coerceAtLeast(0)
         }
-
-        const val RECONNECT_COOLDOWN_MS = STALL_MS
     }
 }
